The size helper can only report everything under a folder. A screen that wants to show how much space the video clips in a directory take gets a figure that also includes cover images, temporary files and whatever else sits beside them, and it has no way to narrow that down. Let callers say which files count, both for the size in a chosen unit and for the automatically scaled text. Subfolders should still be searched, and a single file that does not qualify should count as zero. Existing calls must keep giving the results they give today.

Both public methods take a path, decide whether it is a directory, and ask for either a recursive total or the size of one file. The recursion in getFileSizes lists the children with listFiles and adds every one of them, descending when a child is a directory. Nothing between the path and the total lets a caller express an opinion about which files belong in it. The total is always the whole tree.

That is a real gap for a helper that sits in a video package. A folder of clips probably also holds thumbnails or half-written files, and a caller who wants the space taken by clips alone would have to walk the tree again outside this class. Doing so would repeat the very recursion that getFileSizes exists to provide, and the result would then still need turning into a unit or into text.

Take a folder holding a.mp4 of 2048 bytes, a.jpg of 512 bytes, and a subfolder with b.mp4 of 1024 bytes. Under the present lines getFileSizes adds 2048, 512 and 1024, so blockSize is 3584 whatever the caller had in mind. With a condition that accepts only names ending in .mp4, the new lines add 2048, 0 and 1024, so blockSize is 3072. With no condition they give 3584 again.

For the condition itself I want java.io.FileFilter. It is in the standard library, its accept method receives a File, and a caller can test the name, the extension or the modification date with it. A list of extensions would be simpler for one use, but it would make me settle questions of letter case and leading dots here, and it would be useless for excluding, say, files newer than a given moment.

The tempting short cut is to pass the filter straight to listFiles, which has an overload for it. That overload asks the filter about directories too. In the example above, a filter that looks for .mp4 rejects the subfolder by its name, b.mp4 is never reached, and the total drops to 2048 instead of 3072. Every caller would have to remember to accept directories explicitly, and forgetting would produce a plausible but wrong number. So I keep the plain listing and consult the filter only for entries that are not directories.

The decision between directory and file is currently written three times: once in each public method and once inside the loop. Adding the filter check to each copy would invite them to drift apart. I prefer one private helper, measureSize, which descends into a directory, returns 0 for a rejected file, and otherwise hands over to getFileSize. The public methods call it for the starting path and getFileSizes calls it for each child, so the rule is the same at every level.

The recursion keeps its shape. getFileSizes calls measureSize for a child, and measureSize calls getFileSizes when that child is a directory, passing the filter along. With a null filter the path through the code is the same test followed by the same two calls as today, so the order of visiting and the arithmetic stay as they are. An exception from any child still stops the sum and travels up to the public method.

The starting path may itself be a file. Ignoring the filter there would be odd, because the same file would count as 0 when reached through its folder and at full size when named directly. With the helper, a.jpg of 512 bytes asked for directly under the .mp4 filter gives a blockSize of 0, and under the existing call it gives 512 as before. A missing path still takes the non-directory branch, so the filter is asked about it first; a filter that reads more than the name has to cope with that. The total is 0 whether the filter accepts it or not. The comment in getFileOrFilesSize says that this zero comes through getFileSize, which would no longer hold for a rejected path, so I shorten it.

A filter is foreign code and may throw. The call happens inside the existing try in both methods, so such a failure is treated like any other measuring failure: as the header comment states, the numeric method then formats 0 and the text method returns an empty string. I think that is better than a separate policy for filters. It does mean that a folder where nothing matches and a filter that throws both lead to zero in the numeric method, an ambiguity the method already has for other errors.

For compatibility the existing signatures stay and delegate with null, which I document as counting every file. The new variants differ in their number of parameters, so a current call still resolves to the method it uses now. I also extend the header comment, since it describes the two entry points and would otherwise leave a reader thinking that a folder can only be totalled whole.

A test should build a small temporary tree like the one in my example and compare sizes in bytes. It should pin down that the unfiltered call counts 3584, that the .mp4 filter counts 3072 including the nested clip, and that a filter rejecting everything counts 0. It should also record the files passed to accept and check that no directory is among them, because that is the property a later simplification with listFiles would quietly break.

Two more cases are worth covering: a single rejected file named directly, and a filter that throws, checked through both the numeric and the text method. Since the class logs through android.util.Log, these tests probably need a stubbed Android environment or an instrumented run for the failing case. The filtered totals themselves depend only on the file system and the filter passed in.

@@ -3,13 +3,15 @@
  * B, KB, MB or GB using powers of 1024. getFileOrFilesSize returns a rounded number in the unit
  * the caller chooses. getAutoFileOrFilesSize chooses the unit itself and returns text with the
  * unit appended. Both catch any exception from measuring; the first then formats 0 and the second
- * returns an empty string.
+ * returns an empty string. Each also has a variant that takes a FileFilter and counts only the
+ * files it accepts; folders are always searched, whatever the filter would say about them.
  */
 package com.velvovio.yj.video.help;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -35,20 +37,42 @@
      * 获取文件大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        // A path that does not exist is treated as a file and measures 0 through getFileSize.
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * 获取文件大小(只统计符合条件的文件)
+     *
+     * @param filePath 文件或文件夹路径
+     * @param sizeType 单位, SIZE_TYPE_B、SIZE_TYPE_KB、SIZE_TYPE_MB或SIZE_TYPE_GB
+     * @param filter   文件过滤条件, 不会用于文件夹; 为null时统计全部文件
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, FileFilter filter) {
+        // A path that does not exist is treated as a file and measures 0.
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            blockSize = measureSize(file, filter);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "getFileOrFilesSize: 获取文件大小失败!");
         }
         return formatFileSize(blockSize, sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹大小, 不符合条件的文件按0计算
+     */
+    private static long measureSize(File file, FileFilter filter) throws Exception {
+        // Folders are searched without asking the filter, so a filter on file names or extensions
+        // still reaches matching files in subfolders.
+        if (file.isDirectory()) {
+            return getFileSizes(file, filter);
+        }
+        if (filter != null && !filter.accept(file)) {
+            return 0;
+        }
+        return getFileSize(file);
     }
 
     /**
@@ -70,17 +94,13 @@
     /**
      * 获取指定文件夹大小
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, FileFilter filter) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
         // Each child directory recurses and adds its total; an exception from any child stops the
         // sum and reaches the public caller.
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + measureSize(flist[i], filter);
         }
         return size;
     }
@@ -138,14 +158,20 @@
      * 自动提供合适的单位显示
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 自动提供合适的单位显示(只统计符合条件的文件)
+     *
+     * @param filePath 文件或文件夹路径
+     * @param filter   文件过滤条件, 不会用于文件夹; 为null时统计全部文件
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            blockSize = measureSize(file, filter);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "getAutoFileOrFilesSize: 获取文件大小失败!");
